The header bar never shows users that content has slipped underneath it. The class already knows a header bar elevation dimension, but the code that applies it is private and tied to an integer argument, so a screen cannot ask for the raised look.

A screen should be able to hand the bar its scrolling content. The bar is then raised while that content is scrolled away from its top and flat otherwise, including after the content leaves the screen. A screen must also be able to switch this off. Bars that never use it must keep their current elevation.

The class has half of an elevation feature. There is a private `setElevation(visibility: Int)` that picks `R.dimen.header_bar_elevation` for a positive argument and `0f` for anything else, then passes the result to the platform's `setElevation`. Because it is private, no screen can reach it, and the platform's own setter only accepts a raw value. The bar therefore has a designed raised look and no way for a screen to ask for it.

The parameter also explains why this helper is awkward to build on. It is called `visibility`, but it is compared with zero. With the platform constants, `View.VISIBLE` is 0 and gives `0f`, while `View.GONE` is 8 and gives the full dimension. An argument of 1 gives the dimension too. That reads backwards for a visibility, and it would make sense only for something like a scroll offset. I would rather state the condition as a Boolean than keep an integer whose meaning has to be guessed.

What a screen really knows is which view scrolls, so that is what the public entry point should take. I want `elevateOnScroll(target: View?)`, with the bar doing the watching itself. The alternative is a public Boolean setter, with every screen wiring its own scroll listener. That spreads the same logic over many fragments, and each kind of scrolling view has a different listener type. One method on the bar keeps the rule for being raised in one place.

To decide whether the target is scrolled, `canScrollVertically(-1)` is the right question, because it asks whether there is content above the visible part. It is defined on `View`, so it serves a scroll view and a list alike. Reading `scrollY` would be simpler but wrong for recycling lists, which move their children and probably leave `scrollY` at 0 throughout. With the platform method I need no dependency on any particular list class.

For the events I use `ViewTreeObserver.OnScrollChangedListener`. The platform's per-view scroll listener has only one slot, and taking it could silently displace a listener that the screen has set. The observer allows many listeners and fires for any scroll in the window, so some calls concern other views. That costs little: the bar asks the target one question and assigns the elevation, and `View.setElevation` does nothing when the value is unchanged.

Scroll events alone are not quite enough. If the target's content shrinks, or its position is restored during layout, the answer can change as part of a layout pass. I therefore also attach an `OnLayoutChangeListener` to the target and run the same update from it. Changing the elevation does not request another layout, so doing this inside a layout callback cannot start a loop.

The lifetimes need the most care. Fragments obtain the bar through a provider, with `findHeaderBar()`, so the bar probably often belongs to a host that outlives the fragment's views. A strong reference to the target would then keep a destroyed screen in memory until another screen replaced it. I hold the target in a `WeakReference` instead. While the target is in the window its parent keeps it alive, so the weak reference loses nothing that matters.

The same situation creates a stale look: the user scrolls down, leaves the screen, and the bar stays raised over the next one. I watch the target's attach state, and when it detaches the bar goes flat. The detach callback cannot simply run the normal update, because the platform clears the view's attach information only after the callbacks have run. The target would still report itself as attached and scrolled, so that callback calls `setElevated(false)` directly.

The bar itself can also leave the window and return. I register the listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, before the call to super, while `viewTreeObserver` is still the window's observer. The target is remembered in between, so following resumes on reattachment. That override recalculates the elevation even when the weak reference has been cleared in the meantime; otherwise a bar that was detached while raised could come back raised for a target that no longer exists.

Attach order within one window needs no special treatment. If the bar attaches before its target, the first update sees `isAttachedToWindow` as false and leaves the bar flat, and the target's attach callback then runs the update again. A call made before the bar is attached stores the target, updates once, and leaves the registration to `onAttachedToWindow`. The remaining requirement is that both views share a window, because the observer belongs to the window, and the method's documentation has to say so.

Take a scroll view with 3000 pixels of content and a visible height of 1800. At offset 0 there is nothing above, `canScrollVertically(-1)` returns false and the elevation becomes `0f`. At offset 400 it returns true and the elevation becomes the value of `header_bar_elevation`. With the present code, both offsets leave the bar at whatever elevation it already had, because the helper takes only an integer and has no link to any view.

Switching off should be just as predictable. Passing null removes the listeners, forgets the target and makes the bar flat. If nothing was being followed, null returns early, so a screen that clears defensively does not wipe an elevation set in a layout. A bar on which the method is never called has a null `elevationTarget`; its attach override then registers nothing and does not touch the elevation. Passing a second target detaches the listeners from the first before the new one is stored, so only one view ever controls the bar.

I replace the integer helper instead of leaving it beside the new one. It is private, so nothing outside the class can depend on it, and the compiler would flag any leftover internal call with an integer. Without that overload, assigning the `elevation` property is unambiguous, and the comment explaining which overload is chosen is no longer needed. The new listener properties sit next to `binding`, before the `init` block, in keeping with the ordering note there.

Tests should use a small view whose answer to `canScrollVertically` can be set, placed with the bar in a real activity window. They should pin down that the bar is raised after a scroll event with content above, flat again at the top, flat after the target is removed from its parent, and flat after null. They should also check that a bar with an elevation of its own keeps it through attachment when no target is given, and that detaching and reattaching the bar resumes following.

@@ -5,7 +5,8 @@
  * listeners. Each setter hides its child view when given an empty value (resource id 0, a null
  * drawable, or null or blank text) and shows it otherwise. The navigation style switches between a
  * single navigation icon and a back-to-home view with its own icon, and the height is fixed by the
- * theme during measurement.
+ * theme during measurement. The bar can also follow a scrolling view, and it is then elevated while
+ * that view is scrolled away from its top.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvevo.designlib.circuitui.R
@@ -23,6 +26,7 @@
 import com.fenvevo.designlib.circuitui.theme.getDimensionFromAttr
 import com.fenvevo.designlib.circuitui.utils.gone
 import com.fenvevo.designlib.circuitui.utils.visible
+import java.lang.ref.WeakReference
 
 class SumUpHeaderBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,29 @@
      */
     val binding = SumUpHeaderBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The scrolling view that decides the elevation, or null when no view is followed. The
+     * reference is weak because this bar can outlive the screen that the view belongs to.
+     */
+    private var elevationTarget: WeakReference<View>? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateElevation() }
+
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateElevation() }
+
+    private val targetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateElevation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still reports itself as attached during this callback, so updateElevation
+            // would use its old scroll position.
+            setElevated(false)
+        }
+    }
+
     init {
         // The typed array is recycled at the end of applyAttributes, so it must not be used after
         // this call.
@@ -161,17 +188,19 @@
         binding.backToHomeIcon.visibility = visibility
     }
 
-    private fun setElevation(visibility: Int) {
-        // Any positive argument gives the header bar elevation dimension, and zero or a negative
-        // value gives no elevation.
-        val elevation = if (visibility > 0) {
+    private fun setElevated(elevated: Boolean) {
+        elevation = if (elevated) {
             resources.getDimension(R.dimen.header_bar_elevation)
         } else {
             0f
         }
-        // The argument is a Float, so this call resolves to View.setElevation(Float) and not to
-        // the Int overload above.
-        setElevation(elevation)
+    }
+
+    private fun updateElevation() {
+        val target = elevationTarget?.get()
+        // The negative direction asks whether there is content above the visible part, which works
+        // for scroll views and recycling lists alike.
+        setElevated(target != null && target.isAttachedToWindow && target.canScrollVertically(-1))
     }
 
     private fun setHeaderBarStyle(style: HeaderBarStyle) {
@@ -222,6 +251,38 @@
         binding.navigationIcon.visibility = GONE
         setBackToHomeVisibility(VISIBLE)
         binding.backToHomeIcon.setImageResource(icon)
+    }
+
+    private fun startFollowingTarget() {
+        val target = elevationTarget?.get() ?: return
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        target.addOnLayoutChangeListener(targetLayoutListener)
+        target.addOnAttachStateChangeListener(targetAttachListener)
+    }
+
+    private fun stopFollowingTarget() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        elevationTarget?.get()?.let { target ->
+            target.removeOnLayoutChangeListener(targetLayoutListener)
+            target.removeOnAttachStateChangeListener(targetAttachListener)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (elevationTarget != null) {
+            startFollowingTarget()
+            // This also runs when the target has been collected, so the bar does not stay elevated
+            // for a view that is gone.
+            updateElevation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. The target is kept, so following
+        // resumes when the bar is attached again.
+        stopFollowingTarget()
+        super.onDetachedFromWindow()
     }
 
     // The height always comes from the theme's header bar height attribute.
@@ -235,6 +296,24 @@
         )
     }
 
+    /**
+     * Elevates the bar while target is scrolled away from its top, and keeps it flat while target
+     * is at its top or detached. The target must be in the same window as this bar. A new target
+     * replaces the previous one, and null stops following and leaves the bar flat. The elevation is
+     * not touched as long as no target has been given.
+     */
+    fun elevateOnScroll(target: View?) {
+        if (target == null && elevationTarget == null) {
+            return
+        }
+        stopFollowingTarget()
+        elevationTarget = target?.let { WeakReference(it) }
+        updateElevation()
+        if (isAttachedToWindow) {
+            startFollowingTarget()
+        }
+    }
+
     fun setNavigationOnClickListener(action: () -> Unit) {
         // The same action is attached to all three navigation targets, so it fires whichever style
         // is showing. Calling this again replaces all three listeners.
